When the deals tab shows an empty or short list, or keeps its loading state, the log barely helps. A successful fetch dumps the whole payload under `new_clipped_deals`. A failed fetch logs only a fixed text, without status or store. A success without data, a result set aside during a search, and the timer decision leave no trace. Each outcome should be traceable under one common tag, with store, shopping mode, status and deal counts where they apply. The payload dump should go, and search text must stay out of the log. What users see must not change.

The collector takes several quite different paths for one emitted `Resource`, and the log hardly tells them apart. On success with data it writes one `Log.i` entry, tagged `new_clipped_deals`, that interpolates `resource.data`. On any other status it calls `LogAdapter.debug` with the tag `CoroutineScope` and the constant text `ErrorFetchAllDealsData`. The remaining decisions are silent: success with null data, chips reapplied or list posted, timer stopped or not, and result ignored because a search query is set.

The success entry is the weakest one. Its content depends on the `toString` of the model. If that prints every deal, the entry grows with the store's offers, and logcat truncates a single entry at roughly 4 KB. If it does not, the entry shows little more than a class name and a hash. In neither case does it answer how many deals arrived and how many are left to show. I therefore drop the dump and log counts in its place.

The counts only mean something once the lists have been rebuilt, so I write them after `applyActiveFilter()`, not where the dump stands today. The new entry gives the received count, the sizes of `dealsDataMasterList` and `dealsDataList`, the number of clipped deals, and the clipped count held by `_clippedDealCountsLiveData`. Both clipped numbers are needed because the published one only covers deals that are also clippable. I read it back from the LiveData so that the log reports exactly what observers get, without repeating the filter.

Take a success with 120 deals, of which 10 are clipped and 8 of those are clippable, and suppose 118 deals end up in both lists. Today this yields one entry containing whatever the model prints. With the change it ends in `received = 120, master = 118, visible = 118, clipped = 10, published clipped = 8`, preceded by the store and mode. If no chip is selected, a second entry says that 118 deals are posted. The difference between 120 and 118 then points to filtering on the device and not to the fetch.

Two success cases deserve a warning instead of an info entry. With null data the `let` block is skipped, while `dealsDataMasterList` and `dealsHeaderList` have just been cleared, so the screen probably goes blank after a fetch that counts as successful. The other case is a response with deals of which none remains in `dealsDataList`. Both look the same to a user, and today neither leaves anything specific in the log. Separate warnings tell them apart at once.

On the failure path the branch is simply everything that is not `SUCCESS`, so the actual status is the first thing I want to know. The new warning carries `resource.status`, the store and mode, whether the resource still held data, and how many deals the master list has at that moment. I keep the existing `LogAdapter.debug` call with its tag, text and flag exactly as they are. I do not know from here what the `true` argument triggers, and something may group on that text, so enriching that call is riskier than adding a local entry beside it.

The search branch is the most confusing one to debug. A result that arrives while `searchQuery` is not empty is not applied, and the loading flags keep their values. If `_isAPILoading` is true at that point, it stays true when this branch ends. For a query of `milk` and a successful result, the code today runs `searchLocalDeals` and logs nothing here. With the change the entry shows the status, `loading = true` and `query length = 4`. I log the length and not the text, because the query is something the user typed.

The timer needs both sides recorded. `stopTimer` only runs when `_isAPILoading.value` is true, and forced refreshes never raise that flag, so a missing view metric can be perfectly correct. One entry for the stopped timer and one for the untouched timer settle that question. The flag is reset right after the check, so the entry has to be written before the reset.

I considered extending the present tags, but `CoroutineScope` says nothing about deals and `new_clipped_deals` covers only one aspect. A tag carrying the class name lets one filter follow a result through every branch. It has 22 characters, which fits the 23-character limit that older Android versions place on tags. Anyone who filters on `new_clipped_deals` has to switch. The store and mode text appears in five messages, so a small private function builds it.

Nothing changes for the code that collects the flow: `FetchAllDealsData` builds the collector from the view model, the store info and the scope, and the constructor stays as it is. The new entries only read lists, LiveData values and `storeInfo`. No LiveData receives a different value, and the order of the existing calls stays.

Tests can pin down that the failure entry contains the status and store, that null data produces a warning, and that the search entry contains the length but not the query text. They should also check that the model's own text no longer reaches the log. One thing remains to be checked: local unit tests that reach the failure or search path now call `android.util.Log` there. They need it mocked or default return values enabled, and a mock that only covers `Log.i` is not enough for the warnings.

@@ -27,6 +27,10 @@
 /**
  * The store info is read before collection starts, so the id and mode saved on success belong to
  * the store the request was made for.
+ *
+ * Every emitted result is traced in logcat under one tag, so an empty or short deal list can be
+ * followed to the branch that handled it. The entries carry counts and state only, never the deals
+ * themselves or the search text.
  */
 class FetchAllDealsCollector(
     private val viewModel: DealsViewModel,
@@ -45,9 +49,15 @@
                 viewModel.dealsDataMasterList.clear()
                 viewModel.dealsHeaderList.clear()
 
+                if (resource.data == null) {
+                    Log.w(
+                        TAG,
+                        "Deals fetch succeeded without data, ${describeRequest()}; " +
+                            "master deals and headers are left empty"
+                    )
+                }
                 resource.data?.let {
                     val allDealsUiModel = it as AllDealsUiModel
-                    Log.i("new_clipped_deals", "getAllDealsUiData SUCCESS*** \n data = ${resource.data}")
 
                     val clippedDeals = allDealsUiModel.data.filter { (it as DealUiModel).isClipped == true }
                     // Counts deals that are both clipped and clippable, so 5 clipped deals of
@@ -68,18 +78,27 @@
                     viewModel._filteredDealsCount.value = viewModel.dealsDataMasterList.size
 
                     viewModel.applyActiveFilter()
+                    logDealCounts(allDealsUiModel.data.size, clippedDeals.size)
                 }
 
                 viewModel._dealsCountLiveData.value = RecyclerDataWrapper(viewModel.dealsHeaderList)
 
                 if (viewModel.isAnyFilterChipSelected()) {
                     // refresh or pull to refresh, when chip selected apply changes without api call
+                    Log.i(TAG, "Filter chip selected, reapplying chip changes")
                     viewModel.applyFilterChipChanges()
                 } else {
+                    Log.i(TAG, "No filter chip selected, posting ${viewModel.dealsDataList.size} deals")
                     viewModel._dealsLiveData.value = RecyclerDataWrapper(viewModel.dealsDataList)
                 }
             } else {
                 LogAdapter.debug("CoroutineScope", "ErrorFetchAllDealsData", true)
+                Log.w(
+                    TAG,
+                    "Deals fetch not successful, status = ${resource.status}, ${describeRequest()}, " +
+                        "has data = ${resource.data != null}, " +
+                        "master = ${viewModel.dealsDataMasterList.size}"
+                )
                 viewModel.errorMessageLiveData.value =
                     "Generic Error Action"
             }
@@ -88,13 +107,44 @@
                 // Forced refreshes from fetchAllDealsData never raise the loading flag, so they
                 // never stop the timer.
                 stopTimer("TabDeals View Metric", TimerType.APPDYNAMICS_NAME_ONLY) // Stop tracking time
+                Log.i(TAG, "Loading was flagged, deals view timer stopped")
+            } else {
+                Log.i(TAG, "Loading was not flagged, deals view timer not touched")
             }
             viewModel._isAPILoading.value = false
             viewModel.allCouponsLoadingState = false
         } else {
             // While a search query is set, the emitted result is not applied: the lists, the
             // loading flags and the stored store info keep their values.
+            // The query is user input, so only its length is logged.
+            Log.i(
+                TAG,
+                "Result not applied during search, status = ${resource.status}, ${describeRequest()}, " +
+                    "loading = ${viewModel._isAPILoading.value}, " +
+                    "query length = ${viewModel.searchQuery.length}"
+            )
             viewModel.searchLocalDeals(viewModel.searchQuery)
         }
     }
+
+    /** Call after the lists are rebuilt and filtered, so the sizes match what is about to be shown. */
+    private fun logDealCounts(receivedCount: Int, clippedCount: Int) {
+        Log.i(
+            TAG,
+            "Deals fetch succeeded, ${describeRequest()}, received = $receivedCount, " +
+                "master = ${viewModel.dealsDataMasterList.size}, " +
+                "visible = ${viewModel.dealsDataList.size}, clipped = $clippedCount, " +
+                "published clipped = ${viewModel._clippedDealCountsLiveData.value}"
+        )
+        if (receivedCount > 0 && viewModel.dealsDataList.isEmpty()) {
+            Log.w(TAG, "Deals were received but none is left to show, ${describeRequest()}")
+        }
+    }
+
+    private fun describeRequest(): String =
+        "store = ${storeInfo.locactionId}, mode = ${storeInfo.shoppingMode}"
+
+    private companion object {
+        const val TAG = "FetchAllDealsCollector"
+    }
 }
